Reopening an indicator rule whose stored properties are incomplete shows the wrong values. The text panel gives up silently at the first missing value, so its remaining fields still show whatever the previously edited rule had. A save then writes those leftovers into this rule. A colour or type that is present but not a number is just as unsafe. When an initialized rule is opened, every value that is missing or unreadable should show the panel's default, and the rule should be left untouched until the user saves.

Today `open` fills the chooser panels in one of two ways. For an initialized rule it passes `rule.props` straight to `bgChooser.loadData` and `textChooser.loadData`. For any other rule it calls `setDefaults` on both. The comment above the loading lines admits the weakness: `TextChooserPanel` stops silently at the first `NullPointerException`, and its later fields keep their previous values. The dialog is one long-lived instance per component (`IndicatorComponent` holds it in a final field and calls `open` on it), so "previous values" means the values of the rule edited last time. Stale data from one rule can show up in another.

The problem grows from there. `save` reads every field back out of the panels and writes it into the rule. If the user opens a rule with a gap, changes nothing and presses save, the leftover font or colour from the other rule is stored for good. The defect is in how the dialog feeds the panels, so I want to fix it here and leave the panels alone. I also want to keep the edited rule unchanged until save.

One fix the code suggests is to call `setDefaults` before `loadData`. That alone stops the leakage, because whatever the text panel fails to reach already holds a default. It still leaves the panels throwing and swallowing, and the background panel probably has no such guard. For a missing key it may throw straight out of `open` before the dialog is ever shown.

So I go one step further. After the reset I read the defaults back out of the panels and build a complete property set in which every key has a value. The panels then never meet a gap at all.

To read the defaults in the exact stored form, I need the logic `save` uses to turn panel state into strings. Today that logic sits inline in the anonymous save action. I move it into a private `getPanelValues` that returns a map from key to string. It keeps the same conversions: `new Integer(...).toString()` for the type and for the packed ARGB of both colours, and the raw image description, text key and font key. I also move the comment about colours being stored as decimal ARGB into that method, since that is where the conversion now lives.

`save` then loops over a fixed key table, `PANEL_KEYS`, and writes each value from the map. The table lists the six panel keys in the order `save` writes them today. So the stored keys, their string form and their order all stay the same, and saved rules and anything that reads them see no difference. The name stays outside the table because it comes from the button, not from a panel, and `save` keeps writing it first as before.

Loading goes through a new `loadPanels`. It calls `setDefaults` on both panels and captures their values with `getPanelValues`. Then, for each key in `PANEL_KEYS`, it takes the rule's stored value if it is usable and the default otherwise. The result goes into a scratch `new IndicatorRule()`, and both panels load from that scratch rule's `props`.

I use a scratch rule, and not a plain map, because I only know that `loadData` accepts whatever type `props` has. A fresh rule's `props` is guaranteed to be of that type. The same no-argument constructor is already used elsewhere in the program, so it is safe to call. Filling the gaps in the edited rule itself would be simpler, but it would change the rule's properties just by opening and closing the dialog. That is exactly what I want to avoid.

A value counts as usable if it is not null, and, for `bgType`, `bgColor` and `textColor`, if `Integer.parseInt` accepts it. Those three are the values `save` writes as decimal integers. Negative colour values such as "-16777216" parse fine. One edge case is a default that is null itself, for example if `getCurrentImageDesc` returns null when no image is chosen. In that case I skip the key rather than set a null, so `loadData` behaves for that key as it does today.

An example: a rule stores bgType "1", bgColor "-16777216", bgImage and text, but has no textFont or textColor, and the previous rule was edited with a red text colour. Today the text panel probably stops at textFont, so the text colour still shows red, and a save stores red as "-65536". With the change, textFont and textColor take the values `setDefaults` produces, and that is what a save stores.

A second example: a rule whose bgColor is "abc". Today `loadData` would probably fail to parse it, and the exception either escapes `open` or ends the panel's loading part way. With the change, bgColor is replaced by the default background colour before the panel sees it, and the other keys load normally.

Other things stay as they are. Uninitialized rules still go through the plain `setDefaults` branch. The name button is still enabled from `isNameable` and labelled from the rule's name. I update the class header comment to mention the fallback to defaults, and I replace the loading comment about the silent `NullPointerException` with one that describes the new behaviour. One point still has to be checked: that the panels' `loadData` methods read no keys besides the six that `save` writes, because a key outside the table would not be copied into the scratch rule.

A test should open an initialized rule with some keys missing, right after opening a rule with different non-default values. The test should then check that the missing fields show the defaults, not the earlier values. It should also check that a non-numeric colour falls back to the default, and that saving an unchanged, fully populated rule writes back identical strings for all seven properties.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for an IndicatorRule that combines a name button with a background panel and a text
- * panel. open fills both panels from the rule's properties when it is initialized and otherwise
+ * panel. open fills both panels from the rule's properties when it is initialized, taking the panel
+ * defaults for any value that is missing or not a number where one is expected, and otherwise
  * resets them; save stores every value as a string in the rule, marks it initialized and notifies
  * the listener passed to open, while close just hides the dialog.
  */
@@ -15,6 +16,8 @@
 import de.evbelor.componentbuilder.utils.builders.RuleBuilderInput;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,21 +31,19 @@
 	private BgChooserPanel bgChooser = new BgChooserPanel();
 	private TextChooserPanel textChooser = new TextChooserPanel();
 
+	// The keys save writes for the two chooser panels, in the order they are written. The name is
+	// kept apart because it lives on the button, not in a panel.
+	private static final String[] PANEL_KEYS = { "bgType", "bgColor",
+			"bgImage", "text", "textFont", "textColor" };
+
 	private JButton save = new JButton(new AbstractAction(CBuilder
 			.getResourceBundle().getString("cbuilder_rule_save")) {
 		public void actionPerformed(ActionEvent e) {
 			rule.setProperty("name", btn.getText());
-			// Colors are stored as the decimal string of the packed ARGB int, so opaque black
-			// becomes "-16777216".
-			rule.setProperty("bgType", new Integer(bgChooser.getBgType())
-					.toString());
-			rule.setProperty("bgColor", new Integer(bgChooser.getBgColor()
-					.getRGB()).toString());
-			rule.setProperty("bgImage", bgChooser.getCurrentImageDesc());
-			rule.setProperty("text", textChooser.getTextKey());
-			rule.setProperty("textFont", textChooser.getFontKey());
-			rule.setProperty("textColor", new Integer(textChooser.getColor()
-					.getRGB()).toString());
+			Map<String, String> values = getPanelValues();
+			for (String key : PANEL_KEYS) {
+				rule.setProperty(key, values.get(key));
+			}
 
 			rule.setInitialized(true);
 			rl.ruleChanged(rule);
@@ -89,6 +90,24 @@
 		pack();
 	}
 
+	/**
+	 * Reads the current state of both chooser panels as the strings save stores in the rule.
+	 */
+	private Map<String, String> getPanelValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		// Colors are stored as the decimal string of the packed ARGB int, so opaque black
+		// becomes "-16777216".
+		values.put("bgType", new Integer(bgChooser.getBgType()).toString());
+		values.put("bgColor", new Integer(bgChooser.getBgColor().getRGB())
+				.toString());
+		values.put("bgImage", bgChooser.getCurrentImageDesc());
+		values.put("text", textChooser.getTextKey());
+		values.put("textFont", textChooser.getFontKey());
+		values.put("textColor", new Integer(textChooser.getColor().getRGB())
+				.toString());
+		return values;
+	}
+
 	@Override
 	public void open(IndicatorRule rule, RuleListener rl) {
 		this.rule = rule;
@@ -98,11 +117,9 @@
 		btn.setEnabled(rule.isNameable());
 		btn.setText(rule.getProperty("name"));
 		if (rule.isInitialized()) {
-			// Both panels read the same property map that save writes; TextChooserPanel stops
-			// silently at the first NullPointerException, so its later fields keep their previous
-			// values.
-			bgChooser.loadData(rule.props);
-			textChooser.loadData(rule.props);
+			// Missing or unreadable values fall back to the panel defaults instead of whatever the
+			// previously edited rule left behind.
+			loadPanels(rule);
 		} else {
 			bgChooser.setDefaults();
 			textChooser.setDefaults();
@@ -115,4 +132,44 @@
 	public void close() {
 		setVisible(false);
 	}
+
+	/**
+	 * Loads both panels from a complete copy of the rule's panel values. The panels are reset
+	 * first and every missing or unusable value is replaced by the matching default, so neither
+	 * panel meets a gap and nothing is kept from the previously edited rule.
+	 */
+	private void loadPanels(IndicatorRule source) {
+		bgChooser.setDefaults();
+		textChooser.setDefaults();
+		Map<String, String> defaults = getPanelValues();
+
+		// A scratch rule, so the edited rule itself stays untouched until save.
+		IndicatorRule complete = new IndicatorRule();
+		for (String key : PANEL_KEYS) {
+			String value = source.getProperty(key);
+			if (!isUsable(key, value)) {
+				value = defaults.get(key);
+			}
+			if (value != null) {
+				complete.setProperty(key, value);
+			}
+		}
+		bgChooser.loadData(complete.props);
+		textChooser.loadData(complete.props);
+	}
+
+	private static boolean isUsable(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (key.equals("bgType") || key.equals("bgColor")
+				|| key.equals("textColor")) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
